When the main screen content is recomposed with a different activity or layout state object, parts of it keep working for the old one. The host presenter task, the layout callback and the video view can all stay tied to objects that are no longer current. All three should follow the current activity and layout state, while ordinary recompositions must not restart or rebuild anything.

Three things in `invoke` capture constructor values but do not react when those values change. `HostPresenterTask` is remembered with `activity` and `background` as keys, yet `LaunchedEffect` has only `background` as its key. `StateSetter` captures `layoutState` but sits in a `remember` without keys. `AndroidView` runs `activity::createVideoView` only when it enters composition, so the view belongs to whichever activity was there first. The padding, in contrast, is read from the current activity on each pass, so the old view can end up with the new activity's padding.

Take a composition that first runs with activity A and layout state S1, then with activity B and S2, under the same background colour. At present, `remember` builds a task for B, but the effect key is equal to the previous one, so A's task keeps running and B's task is never launched. The setter still writes to S1, so S2 receives no coordinates, and the box keeps showing A's video view. With the new keys, A's task is cancelled and B's is launched, the setter is rebuilt for S2, and B creates its own view. If only the colour changes, the task restarts as it does today, while the view and the setter are kept.

I give each piece exactly the keys it captures. The effect gets `activity` next to `background`, and the setter gets `layoutState`. `AndroidView` has no key parameter of its own, so I wrap it in `key(activity)`, which discards the old node and runs the factory again. Putting the view replacement in the `update` lambda would not work, because `update` receives the existing view and cannot swap it. Wrapping the whole body in one `key` would be shorter, but a new `activity` would then also discard the state of everything else in the box, and a new `layoutState` would needlessly rebuild the video view if it were part of that key.

A recomposition with the same activity, colour and layout state leaves all keys equal, so nothing restarts. The `key` group stays the first child of the box, so the video still lies beneath whatever follows it. Activity recreation probably starts a fresh composition anyway, which would make the mismatch rare in practice. It still has to be checked whether a view from `createVideoView` holds resources that need an explicit release when it leaves the composition. The comments about the effect key, the setter and the factory describe the old behaviour, so they have to change too.

A test should swap the activity under a constant colour and check that the first task is cancelled, the second one starts and the factory runs once more. Another should swap `layoutState` and check that the new object receives coordinates, since this relies on Compose invoking a replaced `onGloballyPositioned` callback. A third should recompose with unchanged values and expect no restart and no second view.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,24 +68,34 @@
 
     @Composable
     override fun invoke() {
-        // The background colour is both the LaunchedEffect key and a key of the remembered task,
-        // so a colour-scheme change cancels the running task and starts a new one built with the
-        // new colour.
+        // The activity and the background colour key both the LaunchedEffect and the remembered
+        // task, so a different activity or a colour-scheme change cancels the running task and
+        // starts the one built from the current values.
         val background = MaterialTheme.colorScheme.background
-        LaunchedEffect(background, remember(activity, background) { HostPresenterTask(activity, background, null, 0) })
+        LaunchedEffect(
+            activity,
+            background,
+            remember(activity, background) { HostPresenterTask(activity, background, null, 0) },
+        )
 
         // The background is painted beneath the children, and onGloballyPositioned reports the
-        // box's final coordinates. The StateSetter is remembered without keys, so the same
-        // callback instance survives recomposition.
+        // box's final coordinates. The StateSetter is keyed on the state it writes to, so the same
+        // callback instance survives recomposition until layoutState itself is replaced.
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color.Black, RectangleShape)
-                .onGloballyPositioned(remember { StateSetter(layoutState, 6) }),
+                .onGloballyPositioned(remember(layoutState) { StateSetter(layoutState, 6) }),
         ) {
-            // The factory builds the video view once when it enters composition; later
-            // recompositions reuse that view and only re-read activity.spring.padding.
-            AndroidView(factory = activity::createVideoView, modifier = Modifier.padding(activity.spring.padding))
+            // The factory builds the video view once per activity; later recompositions with the
+            // same activity reuse that view and only re-read activity.spring.padding. AndroidView
+            // never reruns its factory by itself, so key() replaces the view with the activity.
+            key(activity) {
+                AndroidView(
+                    factory = activity::createVideoView,
+                    modifier = Modifier.padding(activity.spring.padding),
+                )
+            }
             // The overlay is read once into a local, so the null check and the content built from
             // it see the same value in this pass.
             val localOverlay = overlayState.value
